Collecting device details for the reward requests is fragile when the RAM or CPU lookup misbehaves. If the first line of /proc/meminfo or /proc/cpuinfo is missing or has an unexpected shape, a runtime exception escapes the helpers. The file stays open, and the country parameter, plus the CPU one when memory fails, is silently never sent. A failure in either probe should yield its documented fallback: an empty memory string or a null CPU name. The file should always be closed, and the remaining parameters should still be added. The IMEI fallback should also leave a trace.

Both reward interactors pass a builder to `addDeviceInfo`, which fills it with model, OS release, IMEI, memory, CPU and country in that order. The whole body sits inside one outer try whose catch prints the stack trace. The comment there says any uncaught failure stops the remaining parameters while those already added stay. Only the IMEI lookup and the country lookup have their own inner try blocks. The memory and CPU parameters rely on the two helpers never throwing.

The helpers do not live up to that. `getTotalRAM` reads one line with `reader.readLine()` and hands it straight to `p.matcher(load)`. On an empty file `readLine` returns null and the matcher throws a NullPointerException. That is not an IOException, so the only catch in the method misses it. It escapes with the `RandomAccessFile` still open, because `reader.close()` is only reached on the success path. A first line that has no digits at all is the second route. The loop leaves `value` as the empty string and `Double.parseDouble("")` throws a NumberFormatException, which escapes the same way. The method's own closing comment says it returns an empty string when the file cannot be read. In fact it throws for a file that is readable but not shaped as expected.

`getCpuName` has the same weakness. It calls `br.readLine()`, then `br.close()`, then `text.split(...)`. A null first line makes `split` throw a NullPointerException that neither of its catches handles. If `readLine` itself throws an IOException, the `BufferedReader` and the `FileReader` under it are never closed, because the close sits between the read and the split rather than in a finally.

Those exceptions land in the outer catch of `addDeviceInfo`. A memory failure drops memory, CPU and country. A CPU failure drops CPU and country. The caller gets a request that is quietly missing fields, and the only signal is a stack trace in the log.

Take a concrete case. Suppose the first meminfo line is the usual "MemTotal:        3906250 kB". The last run of digits is 3906250. Dividing by 1048576.0 gives about 3.73, so the result is "3.73 GB", and that stays exactly the same. Now suppose the file is empty. Today `getTotalRAM` throws and leaves the file open, and the builder ends up with model, os and imei only. After the fix, `getTotalRAM` sees the null line, returns its empty `lastValue`, and the finally closes the reader. The builder then gets memory as "", a CPU value, and the country. A first line like "MemTotal: unknown" follows the same path: today it ends in NumberFormatException, afterwards it returns "".

For the memory helper I check for a null line and for an empty `value` and return early. I do not add a NumberFormatException catch. Once `value` is known to be a non-empty run of decimal digits, `Double.parseDouble` cannot reject it, so the early return says plainly what happens. The close moves into a finally guarded by `reader != null`, with its own IOException catch that prints the trace like the rest of the file. The early returns pass through that finally, so the file is closed on every path.

One small ordering effect follows. Before, a failing `close()` came before the parsing and sent control to the IOException catch, so the method returned "". Now the close happens after the value is computed, and a close failure only prints a trace while the computed value is still returned. I think that is the better behaviour: the data has already been read successfully.

`getCpuName` gets the same shape. The reader is declared outside the try and closed in a finally. A null first line returns null, which is already the documented fallback for a line without a colon followed by whitespace. I keep the FileNotFoundException catch even though IOException would cover it, to stay close to the existing code, and I extend the method comment to include the empty-file case.

Making the helpers total is the main fix, but I also want `addDeviceInfo` itself not to rely on that. The country parameter already sits in its own try with `printStackTrace`. I give memory and CPU the same treatment. A future change to either helper, or a failure inside `addEncryptedParam` for one of them, then costs only that parameter. I considered wrapping every parameter, model and OS included, but `Build.MODEL` and `Build.VERSION.RELEASE` are plain static fields. The outer try still covers them and the IMEI add, and I narrow its comment so it names what it now guards rather than claiming to cover everything after an arbitrary failure.

The IMEI catch is currently empty. The fallback value "no privs" stays as documented, and a null result from the service is still passed through unchanged. But a swallowed exception makes it impossible to tell a missing permission from some other failure, so I print the stack trace there too, consistent with every other catch in the file. That is a log-only difference; the parameter value does not change.

The visible differences for callers are limited. With an empty or non-numeric meminfo first line, the builder now receives memory as "" plus CPU and country, instead of stopping after IMEI. With an empty cpuinfo, the CPU parameter is added as null, which the builder probably accepts since IMEI can already be null, and country still follows. Normal inputs produce the same strings as before. Tests should feed `getTotalRAM` and `getCpuName` an empty first line, a digit-free meminfo line, a cpuinfo line without a colon, and a well-formed pair. They should check the returned values ("" or null, "3.73 GB", the text after the colon) and that no exception escapes. A separate test of `addDeviceInfo` should check that country is still added when memory or CPU probing fails.

@@ -37,15 +37,26 @@
                 TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = mngr.getDeviceId();
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
             paramsBuilder.addEncryptedParam("imei", imei);
 
             //Totram
-            paramsBuilder.addEncryptedParam("memory", getTotalRAM());
+            // A failure here only drops this parameter; the CPU and country still follow.
+            try {
+                paramsBuilder.addEncryptedParam("memory", getTotalRAM());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //CPU
-            paramsBuilder.addEncryptedParam("cpu", getCpuName());
+            // A failure here only drops this parameter; the country still follows.
+            try {
+                paramsBuilder.addEncryptedParam("cpu", getCpuName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //Country
             try {
@@ -54,8 +65,8 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Any failure not caught earlier stops the remaining parameters from being added,
-            // while those already added stay in the builder.
+            // A failure while adding the model, os or imei parameters stops the remaining
+            // parameters from being added, while those already added stay in the builder.
             e.printStackTrace();
         }
     }
@@ -70,6 +81,10 @@
             // Only the first line is read, and its last run of digits is taken as the size in
             // kilobytes.
             load = reader.readLine();
+            if (load == null) {
+                // Empty file: there is no size to report.
+                return lastValue;
+            }
 
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
@@ -78,7 +93,10 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
+            if (value.isEmpty()) {
+                // The first line holds no number to parse.
+                return lastValue;
+            }
 
             double totRam = Double.parseDouble(value);
             double mb = totRam / 1024.0;
@@ -100,19 +118,32 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        // Returns an empty string when the file cannot be read.
+        // Returns an empty string when the file cannot be read, is empty or its first line
+        // holds no number.
         return lastValue;
     }
 
     public static String getCpuName() {
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(fr);
             String text = br.readLine();
-            br.close();
-            // The limit of 2 keeps any later colons inside the value. Returns null when the first
-            // line has no colon followed by whitespace, or on read errors.
+            if (text == null) {
+                // Empty file: there is no CPU name to report.
+                return null;
+            }
+            // The limit of 2 keeps any later colons inside the value. Returns null when the file
+            // is empty, when the first line has no colon followed by whitespace, or on read errors.
             String[] array = text.split(":\\s+", 2);
             if (array.length >= 2) {
                 return array[1];
@@ -121,6 +152,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
